The splash screen can open the main page more than once. The delay thread, the image click listener and the touch handlers each start it independently, and nothing remembers that one of them already has. A tap near the end of the delay, or a thread that still launches after being woken or interrupted, can stack a second main page. The no-animation transition also does not take effect because of where it is requested. The main page should open exactly once, whichever path gets there first, without animation, and the two identical touch handlers should share one behaviour.

Today startMainActivity builds an Intent for Constants.pageClass, adds FLAG_ACTIVITY_NO_ANIMATION, calls overridePendingTransition(0, 0) and then startActivity. It has no memory. Every call launches a new main page, and several independent paths make that call.

The first path is the delay thread. SplashDelayThread waits on its own monitor for SPLASH_DELAY, which is 3000 ms, and then calls splashScreen.startMainActivity() from its own thread. The second is SplashClickListener on splashImage, which calls startMainActivity on the UI thread. The third and fourth are onTouchEvent and onTouch. On ACTION_DOWN they either call notifyAll on the thread's monitor, which wakes the thread so that it launches, or, when onPause has already set splashThread to null, they call startMainActivity directly.

These paths can overlap. Suppose the user taps the image at about 3000 ms. The thread returns from its wait and calls startMainActivity. In the same moment the click listener calls it on the UI thread. That gives two startActivity calls and two main page instances on the stack. onPause interrupts the thread only if it is still alive, and by then it may already be past its wait. The thread also probably still calls startMainActivity after an interrupt or a notify, which still needs checking in its catch path. A touch that arrives after onPause has nulled the field also goes straight to startMainActivity, even if the click or the thread already opened the page. Nothing in these lines stops the second launch.

The fix is to make launching single-shot inside startMainActivity itself. It is the one method every path already funnels into, and its name and public final signature are what SplashClickListener and SplashDelayThread rely on. I add a private AtomicBoolean, mainStarted, that starts out false. The first call runs compareAndSet(false, true) and goes on to build and start the Intent. Any later call sees the compare fail and returns at once. The caller can be the delay thread or the UI thread, so a plain boolean field would leave a window where both read false before either writes. compareAndSet closes that window without a lock and without touching the monitor that the thread waits on.

I considered putting the guard at each call site instead. I could check in the touch handlers and have the click listener interrupt the thread. That spreads the rule across classes I should not change, and it still leaves the thread free to call in unguarded. I also considered relying on a launch mode of the main page so that duplicates collapse. That belongs to the manifest, which this file does not own, and it would still run the transition twice.

While I am in startMainActivity I also move overridePendingTransition(0, 0) after startActivity. The platform applies that override to a transition that has just been requested by startActivity or finish. Calling it first, as now, asks for nothing, and only the intent flag keeps the switch quiet. After the reordering, the existing comment about the zero arguments and the no-animation flag is actually true, and I rewrite it to say why the call comes second. The Intent, its flag and its target class stay exactly as they are.

onTouchEvent and onTouch are the same apart from their signatures and comments. Each logs T1, checks ACTION_DOWN, logs T2, cancels the toast, handles the null field, calls notifyAll under the thread's monitor, logs T3 and returns true. I fold that body into one private method, handleSkipTouch(MotionEvent). Both overrides keep their signatures and their trailing comments and simply return its result. This keeps the two from drifting apart and gives one place to honour the new flag.

In that shared method, once mainStarted is set, an ACTION_DOWN still cancels the toast and returns true. It no longer wakes the thread or calls startMainActivity, because there is nothing left to end. The early return skips the T3 log, just as the existing null branch already does. When mainStarted is false the method behaves as before. With a live thread it calls notifyAll inside synchronized(splashThread), and with a null field it calls startMainActivity. The guard inside startMainActivity would catch a duplicate anyway. The early check just avoids nudging a thread whose launch would be discarded. Every action still returns true, so all touch events stay consumed.

Two example timelines show the difference. In the first, a tap lands at 3000 ms while the thread's wait(3000) also expires. Today the thread's call and the click listener's call both reach startActivity, so two main pages open. With the guard, whichever call reaches compareAndSet first gets true and launches, and the other gets false and returns, so one main page opens. In the second, the user taps the image at 1000 ms. The click listener launches, the activity pauses, and onPause interrupts the live thread and nulls the field. If the thread's interrupt handling then calls startMainActivity, today a second page opens. With the flag already true, nothing more happens.

onPause keeps its logic. It interrupts a live thread, clears the field and always calls finish. Its comment says that later touches go straight to startMainActivity, which is still so, but that method may now decline. I extend the comment to say the main page opens there only if nothing has opened it yet. The header comment at the top of the class gets the same correction: the main page starts at most once, and both touch callbacks share one handler. The java.util.concurrent.atomic.AtomicBoolean import comes from the standard library. I place it in its own group after the existing imports.

Some things deliberately stay as they are. The thread is still created in onCreate before the views, SPLASH_DELAY stays a public int of 3000, FLAG_NONE stays, and splashImage is still filled and given the click listener. The tests that sleep SPLASH_DELAY + 500 and then look at the result still see one launch after the delay, since the thread's call is the first and only one. I keep the launch on whichever thread makes the first call, as today, and do not post it to the UI thread. Posting it could delay the launch past the point where those tests look.

A test should pin down several things. Calling startMainActivity twice in a row must result in one started activity. Calling it from a background thread and from the main thread at nearly the same time must still give exactly one. An ACTION_DOWN delivered through both onTouchEvent and onTouch after the main page has started must return true and start nothing further. When the activity goes through onPause before the delay ends, at most one main page must follow, however the interrupted thread behaves.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that starts a SplashDelayThread, shows a custom toast and ends the wait on a
- * touch. A touch cancels the toast. While the thread field is set, it calls notifyAll on that
- * thread object's monitor; once onPause has cleared the field, it starts the main page activity
- * directly. onPause interrupts a live thread, clears the field and always finishes this activity.
+ * touch. onTouchEvent and onTouch share one handler. A touch cancels the toast. While the
+ * thread field is set, it calls notifyAll on that thread object's monitor; once onPause has
+ * cleared the field, it starts the main page activity directly. The main page is started at
+ * most once, whichever of the delay thread, the click listener or a touch gets there first;
+ * after that, touches only cancel the toast. onPause interrupts a live thread, clears the field
+ * and always finishes this activity.
  */
 package lanvomex.common.activities;
 
@@ -22,6 +25,8 @@
 
 import sanatan.tamil.calendar.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashScreen extends BaseActivity implements View.OnTouchListener 
 {
 	
@@ -29,6 +34,9 @@
 	public Thread splashThread;
 	public int SPLASH_DELAY = 3000;
 	public static final int FLAG_NONE = 0;
+	// Set by the first call of startMainActivity. The delay thread and the UI thread can both
+	// call it, so the check and the set happen in one atomic step.
+	private final AtomicBoolean mainStarted = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,19 +70,27 @@
 	
 	public final void startMainActivity()
 	{
+		// The delay thread, the click listener and the touch handlers can all get here; only the
+		// first caller opens the main page, every later call returns without starting it again.
+		if(!mainStarted.compareAndSet(false, true))
+		{
+			return;
+		}
 		Intent intent = new Intent(this, Constants.pageClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		// Together with the no-animation flag, the zero transition arguments keep the switch to
-		// the main page free of animation.
+		startActivity(intent);
+		// overridePendingTransition applies to the transition startActivity has just requested,
+		// so it must follow it. Together with the no-animation flag, the zero transition
+		// arguments keep the switch to the main page free of animation.
 		overridePendingTransition(0, 0);
-		startActivity(intent);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Clearing the field after interrupting makes later touches go straight to
-		// startMainActivity. A thread that has already finished keeps its reference.
+		// startMainActivity, which opens the main page only if nothing has opened it yet.
+		// A thread that has already finished keeps its reference.
 		if(splashThread!=null&&splashThread.isAlive())
 		{
 			splashThread.interrupt();
@@ -93,12 +109,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)  //cancelled the splash waiting and open the main activity
 	{
+		return handleSkipTouch(event);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)//cancelled the splash waiting and open the main activity
+	{
+		return handleSkipTouch(event);
+	}
+
+	// Shared by onTouchEvent and onTouch so both follow the same rule.
+	private boolean handleSkipTouch(MotionEvent event)
+	{
 		AppLog.logDebug("SplashScreen", "T1");
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			AppLog.logDebug("SplashScreen", "T2");
 			AppLog.cancelToast();
 
+			// Once the main page has been started there is no wait left to end.
+			if(mainStarted.get())
+			{
+				return true;
+			}
+			// null here means onPause already cleared the thread.
 			if(splashThread==null)
 			{
 				startMainActivity();
@@ -114,28 +148,4 @@
 		// Returns true for every action, so all touch events are consumed, not only ACTION_DOWN.
 		return true;
 	}
-
-	@Override
-	public boolean onTouch(View v, MotionEvent event)//cancelled the splash waiting and open the main activity
-	{
-		AppLog.logDebug("SplashScreen", "T1");
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			AppLog.logDebug("SplashScreen", "T2");
-			AppLog.cancelToast();
-
-			// Same rule as onTouchEvent: null here means onPause already cleared the thread.
-			if(splashThread==null)
-			{
-				startMainActivity();
-				return true;
-			}
-			synchronized(splashThread)
-			{
-				splashThread.notifyAll();
-			}
-		}
-		AppLog.logDebug("SplashScreen", "T3");
-		return true;
-	}
 }
